The invite list can report its selection as user ids, but a selection can only be set by row position. Positions stop meaning the same people once the rows are in a different order or number, so a remembered selection cannot be put back safely. Callers should be able to hand over a group of user ids and have exactly those people selected and everyone else deselected. They should also learn which ids have no row in the list. Redrawing views already on screen stays with the caller. The existing position-based selecting and clearing must keep working as it does now.

Selection here is asymmetric. getSelectedUserIds turns the selected rows into a list of user ids, which is a stable description of who is selected. Going the other way, the only call that marks anything is setSelected, and it takes a position. So what a caller reads out as people can only be written back as row numbers. The invite screen uses both halves: it keeps the result of getCheckedItemPositions in a field, and it also asks for the user ids.

Positions are only good for as long as the rows stay put. Suppose the rows are a header row, then U1, U2 and U3, so U2 sits at position 2. A caller remembers 2. If the list is later rebuilt as a header, U5, U1, U2, U3, then setSelected(2) takes row 2, finds an item row and marks U1. Nothing fails; the wrong person is simply selected. With ids, the same caller remembers "U2", hands it back, and position 3 becomes selected, wherever U2 happens to have landed. For an invite list, quietly choosing someone else is the worst outcome, so ids are the right currency.

I want the new call, setSelectedUserIds, to replace the selection and not add to it. The name mirrors getSelectedUserIds, and a getter and setter pair should round-trip: reading the ids and passing them straight back leaves the same rows selected, as long as no two rows share an id. An additive version would leave earlier marks behind, and every caller would have to remember to clear first. Replacing also makes an empty collection meaningful: every item row ends up deselected.

One alternative is to have the adapter hold a set of selected ids as the real state and derive row flags from it. That would survive a rebuild of the rows without any call, which is attractive. But the flag lives on UserListItemRow, and the animation path probably touches it too, so I would have two sources of truth to keep in step. Another option is to let callers look up a position by id and then call setSelected, but that leaves the loop, the clearing and the unmatched ids to each caller. A single pass over the rows that writes the existing flag is smaller and leaves the current state model alone.

Some ids may have no row, for example when a person has dropped out of the list or the list is not fully loaded. Ignoring them silently would hide a shrinking selection, and throwing would make restoring fragile. Returning the unmatched ids lets the caller decide. With the rebuilt list above, passing "U2" and "U9" selects position 3 and returns a list holding only "U9". I use a LinkedHashSet for these so they come back in the order the caller's collection yields them, with repeats collapsed.

It is tempting to use one set for both jobs, removing each id as it is found and treating what remains as unmatched. That breaks if two rows carry the same user id: the first would consume the id and the second would be deselected. So I keep a separate HashSet of wanted ids that is only read, and remove from the other one. Both rows are then selected. Both sets are copies, so the caller's collection is never modified, and lookups stay cheap for a long list.

The new method becomes another place that writes selection, next to setSelected and the two clearSelections overloads. Each of those repeats the same fetch, view type test and cast. The rule that only view type 1 rows are UserListItemRow is what keeps the cast safe, and I do not want a further hand-written copy in a writer. A small private lookup, userItemRowAt, returns the item row at a position, or null for any other kind of row, and all the writers use it. It still goes through rows.get, so an invalid position passed to setSelected throws just as it does today.

The open-ended clearSelections can then simply hand over to the ranged one with rows.size() as the exclusive end. With five rows, clearSelections(2) visits positions 2, 3 and 4 both now and afterwards. The invite screen calls it with last + 1; if that equals the row count, the loop body does not run in either form. So the existing callers keep their behaviour, and there is just one clearing loop.

The new method does not touch views. Showing a change on screen is handled separately through showSelectedAnimation, which the screen calls with a view it already has, and I should not guess how a bulk restore ought to look. The method's comment needs to say that refreshing is up to the caller. Timing is the caller's concern too: ids can only match rows that are present, so the call belongs after the list is filled, and passing the full set again after more rows arrive gives the right result.

Tests should pin the reordering case, with the right person selected at a new position and a previously selected person cleared. They should also cover a non-item row in the middle being skipped, an empty collection clearing everything, two rows sharing an id both being selected, and unmatched ids returned in order without repeats. For the position-based calls, I would check that the ranged clear leaves its end position alone and that the open-ended one clears the last row and accepts a start equal to the row count.

@@ -2,7 +2,8 @@
  * Adds per-row selection on top of UserListAdapter's rows. Only rows with view type 1 are treated
  * as UserListItemRow and have their selection read or changed; every other row is skipped.
  * getCheckedItemPositions scans all rows for selected ones, and getSelectedUserIds maps those
- * positions to user ids.
+ * positions to user ids. setSelectedUserIds goes the other way and selects rows by user id, so a
+ * selection can be put back even when the rows have changed position.
  */
 package com.Slack.ui.adapters;
 
@@ -14,6 +15,9 @@
 import com.Slack.ui.adapters.rows.userlist.UserListItemRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class InviteUsersAdapter extends UserListAdapter {
 
@@ -30,9 +34,9 @@
     }
 
     public void setSelected(int position) {
-        Row row = rows.get(position);
-        if (isItemRow(row)) {
-            ((UserListItemRow) row).setSelection(true);
+        UserListItemRow itemRow = userItemRowAt(position);
+        if (itemRow != null) {
+            itemRow.setSelection(true);
         }
     }
 
@@ -41,20 +45,15 @@
      */
     public void clearSelections(int startPosition, int endPosition  /* exclusive */) {
         for (int i = startPosition; i < endPosition; i++) {
-            Row row = rows.get(i);
-            if (isItemRow(row)) {
-                ((UserListItemRow) row).setSelection(false);
+            UserListItemRow itemRow = userItemRowAt(i);
+            if (itemRow != null) {
+                itemRow.setSelection(false);
             }
         }
     }
 
     public void clearSelections(int startPosition) {  // selections is cleared until end
-        for (int i = startPosition; i < rows.size(); i++) {
-            Row row = rows.get(i);
-            if (isItemRow(row)) {
-                ((UserListItemRow) row).setSelection(false);
-            }
-        }
+        clearSelections(startPosition, rows.size());
     }
 
     /**
@@ -90,4 +89,32 @@
         return selectedUserIds;
     }
 
+    /**
+     * Makes the selection match the given user ids: item rows with one of these ids are selected,
+     * all other item rows are deselected. Refreshing views already on screen is up to the caller.
+     *
+     * @return the given ids that no item row has, in the order given and without repeats.
+     */
+    public ArrayList<String> setSelectedUserIds(Collection<String> userIds) {
+        // Two sets, because an id must stay wanted after its first match: rows may share an id.
+        HashSet<String> wantedUserIds = new HashSet<String>(userIds);
+        LinkedHashSet<String> missingUserIds = new LinkedHashSet<String>(userIds);
+
+        for (int i = 0; i < rows.size(); i++) {
+            UserListItemRow itemRow = userItemRowAt(i);
+            if (itemRow != null) {
+                String userId = itemRow.getUserId();
+                itemRow.setSelection(wantedUserIds.contains(userId));
+                missingUserIds.remove(userId);
+            }
+        }
+        return new ArrayList<String>(missingUserIds);
+    }
+
+    // the user item row at the position, or null if the row there is of another kind
+    private UserListItemRow userItemRowAt(int position) {
+        Row row = rows.get(position);
+        return isItemRow(row) ? (UserListItemRow) row : null;
+    }
+
 }
